In a mini scene, switching translation or pinyin on one bubble affects only that bubble, so learners must repeat the tap on every new line. Lines revealed after a tap, including those replayed after a redo, should open with the learner's latest choice. Bubbles already on screen should stay as they are.

The two toggles flip `isShowTranslate` or `isShowPinyin` on the tapped dialog and rebind that row, and nothing else records the choice. `playNextDialog` then takes the next bean from `currentDialogs` and adds it with whatever flags it already carries. A learner who needs the translation therefore has to ask for it again on each line, often while the clip is already playing.

I want the activity to remember the last value chosen for each toggle and apply it to a dialog just before it goes into `mAdapter`. Copying the flags from the previous bubble would be shorter, but it would miss a tap on an older bubble, and it would overwrite a line's own starting flags even if the learner has touched nothing. Two nullable Booleans avoid both problems: null means no choice yet, so the bean keeps its own value. Translation and pinyin are remembered separately, because wanting one says nothing about the other.

Take three dialogs whose `isShowTranslate` starts as false. The learner turns translation on for `dialogs[0]`. At present `dialogs[1]` is still added with false; with the change it is added with true. If the learner then turns it off on `dialogs[1]`, `dialogs[2]` is added with false, while `dialogs[0]` keeps true because only the tapped row is modified. If pinyin is never tapped, each line keeps the `isShowPinyin` it came with.

Redo probably goes through `playNextDialog` again with the same beans, so every replayed line takes the latest choice, even one that was set differently by hand in the first run. I think that is right, since the choice describes what the learner wants now. The flags have to be set before `mAdapter.add`, so the first bind already sees them. A test should pin down the untouched case, on followed by off, the independence of the two toggles, and that earlier bubbles do not change.

@@ -110,6 +110,14 @@
      * that ends the scene.
      */
     private var currentIndex = -1
+
+    /**
+     * The learner's latest tap on the translate and pinyin toggles, applied to each line as it is
+     * revealed. Null means the toggle has not been tapped yet, and the line keeps its own flag.
+     */
+    private var chosenShowTranslate: Boolean? = null
+    private var chosenShowPinyin: Boolean? = null
+
     /**
      * One pool shared by every bubble's nested pinyin list, so word chips are recycled across
      * bubbles instead of being inflated for each row.
@@ -409,10 +417,13 @@
             // 翻译开关点击事件
             ivShowTranslate.setOnSingleClickListener {
                 dialog.isShowTranslate = !dialog.isShowTranslate
+                // Only this row is rebound; the choice carries over to lines revealed later.
+                chosenShowTranslate = dialog.isShowTranslate
                 this@DialogueAdapter.notifyItemChanged(adapterPosition)
             }
             ivShowPinyin.setOnSingleClickListener {
                 dialog.isShowPinyin = !dialog.isShowPinyin
+                chosenShowPinyin = dialog.isShowPinyin
                 this@DialogueAdapter.notifyItemChanged(adapterPosition)
             }
         }
@@ -618,6 +629,10 @@
         currentIndex++
 
         val currentDialog = currentDialogs[currentIndex]
+        // Set before the line is added, so its first bind already uses the learner's choice.
+        chosenShowTranslate?.let { currentDialog.isShowTranslate = it }
+        chosenShowPinyin?.let { currentDialog.isShowPinyin = it }
+
         // After a redo the list starts empty, so the appended item sits at position currentIndex,
         // which is the position notified here.
         mAdapter.add(currentDialog)
